Once a preferences wrapper is built, callers have no way to learn what happened during construction. The class already works out whether it ended up with the encrypted store or fell back to the plain file, and whether the one-time migration ran, found nothing, worked or left unreadable data. All of that goes only to the log, with messages hinting that the SDK should restart. Callers should be able to read back both the branch taken and the migration outcome, so they can react, for example by resetting state after a failed migration, instead of parsing logs.

The constructor makes two decisions that matter to whoever holds the object. The first is whether the encrypted store could be built. That is recorded in usingSecurePrefs, set to true at the end of the try block and false in the catch, but the field is private and nothing returns it. The second is what the migration did. Inside the check on hasMigratedEncryption, the constructor calls migrateSecurePrefs and ends up in one of three logged branches: "Migration is successful, using migrated instance", "Migration has failed, restarting cdo" and "Migration, nothing to migrate, restarting cdo". The comment there says the result only picks the log message. So the information exists for a moment and is then lost.

The fix is to keep that outcome in a field and expose it, next to a getter for usingSecurePrefs. I'll model the outcome as a small set of public int constants rather than an enum. The file has no enums, and plain ints are easy for SDK code and any host app to compare against. The constants are MIGRATION_SKIPPED (0), MIGRATION_SUCCEEDED (1), MIGRATION_FAILED (2), MIGRATION_NOTHING_TO_MIGRATE (3) and MIGRATION_ERROR (4). The field starts at MIGRATION_SKIPPED, because when hasMigratedEncryption already reads true, the migration block is never entered and nothing else touches the field.

I considered keeping separate booleans such as "migration ran" and "migration succeeded", but the branches are mutually exclusive, so one value covers them without impossible combinations. I also considered splitting the null return of migrateSecurePrefs into "no file" and "no salt worked". The constructor cannot tell those apart today, since both return null after committing the flag and both are logged the same way. Distinguishing them would mean changing the private method's return contract, which is beyond this feature. So null maps to MIGRATION_NOTHING_TO_MIGRATE, matching the existing log text.

The error case needs care. If migrateSecurePrefs throws, or the constructor's own prefs.getBoolean check throws, control jumps to the catch and none of the branch assignments run. Leaving the field at SKIPPED would be misleading. So I set the field to MIGRATION_ERROR just before the call, and the three branches overwrite it on normal completion. Any exception from that point until a branch assigns leaves ERROR in place, and usingSecurePrefs is false from the catch. If the exception happens later, in the fresh SecurePreferences construction that runs only when prefs is null, the status stays NOTHING_TO_MIGRATE and usingSecurePrefs is false. The two getters together still describe the situation correctly. If getSharedPreferences for the migration file throws first, the status stays SKIPPED with usingSecurePrefs false. That edge is rare, so the constant's doc says SKIPPED usually means the flag was already set, not always.

Two examples. In the first, the old "calldorado_sec" file exists, a salt makes it readable, and the constructor's read of "sdkIsInitialized" on the returned store gives true. Today the caller gets an object that says nothing, and the only trace is the "successful" log line. Afterwards isUsingSecurePrefs() returns true and getMigrationStatus() returns 1. In the second, a later construction finds hasMigratedEncryption true and builds a new SecurePreferences. Today that is again silent. Afterwards it reports true and 0. If the migration's read instead returns false, the status is 2, and a caller can do what the "restarting cdo" message implies.

Nothing existing changes behaviour. edit() and getBoolean still go through prefs, the fallback path is untouched, no stored key or file name changes, and the log messages keep their text and order. The only additions are the constants, one private field, one assignment before the call, one assignment per branch and two getters. The comment claiming the sdkIsInitialized read only picks the log message becomes false, so I'll reword it to say it also sets the recorded status. I'll also add a sentence to the class header noting that the branch and the outcome can be read back.

A test should cover each value. It should build once with no "calldorado_sec" file and expect 3. It should set hasMigratedEncryption beforehand and expect 0. It should provide a readable old store whose "sdkIsInitialized" reads true through the returned instance and expect 1. It should force SecurePreferences construction to throw during migration and expect 4 together with isUsingSecurePrefs() returning false. A second construction in the same context after any of the first three should report 0, because every return path of migrateSecurePrefs commits the flag.

@@ -5,7 +5,7 @@
  * instance. A separate "calldorado_migration" file holds "hasMigratedEncryption", so a finished
  * migration is not run again. If building the encrypted store throws, the class falls back to a
  * plain SharedPreferences file of the same name, and usingSecurePrefs records which branch was
- * taken.
+ * taken. Both that branch and the outcome of the migration can be read back after construction.
  */
 package com.calldorado.util.crypt;
 
@@ -35,6 +35,19 @@
     private boolean usingSecurePrefs;
     private static final String logTag = "CalldoradoPreferences";
 
+    /** Migration was not attempted, usually because hasMigratedEncryption was already true. */
+    public static final int MIGRATION_SKIPPED = 0;
+    /** Migration returned a store, and "sdkIsInitialized" reads true from it. */
+    public static final int MIGRATION_SUCCEEDED = 1;
+    /** Migration returned a store, but "sdkIsInitialized" does not read true from it. */
+    public static final int MIGRATION_FAILED = 2;
+    /** Migration returned no store, so a new SecurePreferences instance is used. */
+    public static final int MIGRATION_NOTHING_TO_MIGRATE = 3;
+    /** The migration attempt threw before giving a result, and plain preferences are in use. */
+    public static final int MIGRATION_ERROR = 4;
+
+    private int migrationStatus = MIGRATION_SKIPPED;
+
     public CalldoradoPreferences(Context context) {
 
         // Any exception from the migration or from creating the encrypted store lands in the
@@ -46,17 +59,23 @@
             // pass is skipped on later constructions.
             if(!migrationPrefs.getBoolean("hasMigratedEncryption", false)) {
                 Clog.info(logTag, "Trying to migrate secure preference");
+                // Stays as the error status if anything below throws before a branch sets it.
+                migrationStatus = MIGRATION_ERROR;
                 prefs = migrateSecurePrefs(context, migrationPrefs);
 
                 if(prefs != null) {
                     // Reading "sdkIsInitialized" shows whether the migrated data can be read. The
-                    // result only picks the log message, and prefs is kept either way.
+                    // result picks the log message and the recorded status, and prefs is kept
+                    // either way.
                     if (prefs.getBoolean("sdkIsInitialized", false)) {
+                        migrationStatus = MIGRATION_SUCCEEDED;
                         Clog.info(logTag, "Migration is successful, using migrated instance");
                     }else {
+                        migrationStatus = MIGRATION_FAILED;
                         Clog.info(logTag, "Migration has failed, restarting cdo");
                     }
                 } else {
+                    migrationStatus = MIGRATION_NOTHING_TO_MIGRATE;
                     Clog.info(logTag, "Migration, nothing to migrate, restarting cdo");
                 }
             }
@@ -242,4 +261,20 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the constructor ended with the encrypted store. False means the plain
+     * "calldorado_sec" file is in use because building the encrypted store threw.
+     */
+    public boolean isUsingSecurePrefs() {
+        return usingSecurePrefs;
+    }
+
+    /**
+     * Returns the outcome of the one-time migration run by the constructor, as one of the
+     * MIGRATION_ constants.
+     */
+    public int getMigrationStatus() {
+        return migrationStatus;
+    }
+
 }
